The chat context card shows how full the context window is only as a progress bar, so the actual level is hard to read at a glance. The token line should also show the fill level as a whole percentage, never more than 100%.

The context usage branch draws a token row holding the "~" prefixed total and the per-request label. Below it sits a progress bar. The bar is fed a stored lambda that returns `stats.windowFillFraction`, and no text in the card states that fraction as a number. With a fraction of 0.42 the user sees a bar that is a bit under half full and has to guess the rest. The breakdown and footer give token counts and slot counts, but the fill level itself appears only as the bar's length.

The natural home for a number is the token row. It is a horizontal row with a fixed gap of `tokenSpacing`, so a third child just sits after "tok / req" with the same spacing. The footer row spreads exactly two children apart with `spaceBetween`, so a third child there would upset that layout. I compute the percentage once, before the token row opens. I then draw it as a text with the per-request style and `secondaryColor` already in scope, plus the tabular `fontFamily` that the traffic text uses. I copy the traffic text's argument pattern exactly, because that call already passes a color and a font family and defaults everything else. The progress bar and its stored action stay untouched.

The fraction is rounded with `Math.round` after multiplying by 100 and clamped to 0..100 before the cast to int. The cast keeps the expression valid whether the field is a float or a double. The clamp matters because a fraction slightly above 1 would otherwise read as "103%", which implies more than a full window. A negative fraction would read as a negative percentage. The label has no words, so it needs no Russian variant, and the `russian` flag plays no part in it.

Under the present lines a fraction of 0.42 shows only a bar. With the change it also shows "42%" after the per-request label. A fraction of 1.03 shows "100%". A fraction of 0.004 shows "0%". A test should pin the rounding at the half-point, for example 0.425 giving "43%" with float rounding, and the clamp at both ends.

@@ -193,6 +193,10 @@
                         // Closes the header row. The token row, progress bar, footer row and
                         // breakdown text that follow sit directly in the outer column.
                         composer.q(true);
+                        // The window fill is also shown as a whole percentage in the token row. It is
+                        // clamped to 0..100 so a fraction slightly above 1 never reads as more than a
+                        // full window; the progress bar itself still gets the raw fraction.
+                        int fillPercent = (int) Math.max(0, Math.min(100, Math.round(stats.windowFillFraction * 100.0F)));
                         d0.h_2 tokenAlignment = d0.b_2.o;
                         float tokenSpacing = 4;
                         A.X_2 tokensPolicy = A.V_2.a(A.k_2.h(tokenSpacing), tokenAlignment, composer, 54);
@@ -226,6 +230,11 @@
                         O.R1_2.b(perRequest, androidx.compose.foundation.layout.b_2.l(emptyModifier, 0.0F, 0.0F, 0.0F, 2, 7),
                                 secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 perRequestStyle, composer, 48, 0, 65528);
+                        // The percentage follows the per-request label as a third child of the token
+                        // row, in the same style and secondary color, so the bar has a readable value.
+                        String fillText = fillPercent + "%";
+                        O.R1_2.b(fillText, null, secondaryColor, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0,
+                                0, null, perRequestStyle, composer, 0, 0, 65466);
                         composer.q(true);
                         // This `U` key and the `q(false)` after the action is read bracket the
                         // stored progress action. Every `U` in this file is paired with a
